The topic page prints its post and view counts as raw digits, so a busy topic shows something like "1234567人浏览", which is long and hard to take in at a glance. Large counts should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal. Counts below ten thousand should still be shown exactly, and a zero or missing count should still be left out.

In `render`, `postInfo` is built by interpolating `postCount` and `browseCount` straight into the strings. The branches only decide which of the two counts appears; nothing looks at how large a count is. The number therefore grows with the topic's popularity, and a reader has to count digits to tell hundreds of thousands from millions. Chinese readers expect such figures in 万 and 亿, so I want the shortening to happen where this text is put together.

I put the conversion in a private `formatCount` and call it from all three non-empty branches, so posts and views follow the same rule whether they appear together or alone. To avoid repeating the null fallback inside each template, I first read both counts into local `posts` and `views`, with null becoming 0. The comparisons against 0 keep their meaning, so the same branch is chosen for every input, and the empty string remains the result when neither count is positive. I convert both values to `Long`, which lets the helper work with one type and leaves ample room above the 亿 threshold.

Inside the helper I prefer integer arithmetic to `String.format` with a floating-point value. Formatting with one decimal rounds, so 99,999,999 would become "10000.0万", an awkward value just below the point where 亿 takes over. Rounding would also claim more views than the topic has. Dividing by a tenth of the unit cuts the extra digits off instead, and it needs no locale to fix the decimal separator. When the decimal digit is 0 I drop it, so an even ten thousand reads "1万" and not "1.0万".

Take `postCount` 3 and `browseCount` 12345. The present code gives "3条帖子 12345人浏览". With the change, 3 is below 10,000 and stays as it is, while 12345 divided by 1000 gives 12 tenths, so the text becomes "3条帖子 1.2万人浏览". With a null `postCount` and a `browseCount` of 250,000,000, the present text is "250000000人浏览" and the new one is "2.5亿人浏览". The cost is precision: 12345 and 12399 now look the same, which is acceptable for a popularity figure but does mean that a single new view is no longer noticeable on a large topic.

The boundaries are what a test should pin down: 9999 stays "9999", 10000 becomes "1万", 99,999,999 becomes "9999.9万" and 100,000,000 becomes "1亿". Since the helper is private, such a test would probably go through `render` and check the text that results. It should also cover one case with only posts and one with only views, because each branch calls the helper separately, and a case with both counts at zero, which must still give the empty string.

@@ -60,12 +60,14 @@
         val postInfo = state.topicBrowse?.run {
             // Null or zero counts are left out: postCount 3 with browseCount null gives "3条帖子". A
             // null topicBrowse makes postInfo null.
-            if ((postCount ?: 0) > 0 && (browseCount ?: 0) > 0) {
-                "${postCount}条帖子 ${browseCount}人浏览"
-            } else if ((postCount ?: 0) > 0) {
-                "${postCount}条帖子"
-            } else if ((browseCount ?: 0) > 0) {
-                "${browseCount}人浏览"
+            val posts = (postCount ?: 0).toLong()
+            val views = (browseCount ?: 0).toLong()
+            if (posts > 0 && views > 0) {
+                "${formatCount(posts)}条帖子 ${formatCount(views)}人浏览"
+            } else if (posts > 0) {
+                "${formatCount(posts)}条帖子"
+            } else if (views > 0) {
+                "${formatCount(views)}人浏览"
             } else {
                 ""
             }
@@ -147,6 +149,25 @@
         viewModel.loadTopicBrowse(topicName ?: "")
     }
 
+    // Counts below 10000 are shown exactly. Larger ones are shortened to 万 or 亿 with at most one
+    // decimal, so 12345 gives "1.2万" and 10000 gives "1万".
+    private fun formatCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return count.toString()
+        }
+        // Further digits are cut off, not rounded, so 99999999 gives "9999.9万" and not "10000万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${whole}${suffix}"
+        } else {
+            "${whole}.${fraction}${suffix}"
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The fragment stays added while paused, and onResume shows it again.
